The daily action card on the home pager takes its content from the day of the week, but it reads that day only when the card is bound. If the home screen stays open past midnight, the card keeps showing yesterday's content until something else causes a rebind. The same happens when the user changes the device clock or time zone. We want the daily card to move to the current day by itself while the pager is on screen, and also when the pager returns to the screen. It should redraw only if the weekday really differs, and nothing should keep listening after the pager is gone.

The weekday is read in layoutDailyActionCard, through Calendar.getInstance() and calendar[Calendar.DAY_OF_WEEK]. That read happens only during a bind, and the comment above it says as much: the card changes on screen only when rebound. Nothing in those lines remembers which day was drawn, so the adapter has no way to notice that its card has gone out of date. The app's daily content is therefore only as fresh as the last bind.

Take a card bound at 23:50 on a Tuesday. dayInWeek is Calendar.TUESDAY, which is 3. At 00:05 the calendar would give Calendar.WEDNESDAY, which is 4, but under the present code nobody asks, so the Tuesday card stays. With the new code boundDayInWeek holds 3, the date broadcast arrives, refreshDailyCardOnNewDay reads 4, and notifyItemChanged(cardPosDailyAction) triggers a bind that stores 4. If the user instead moves the clock from 10:00 to 11:00 on that Tuesday, the comparison is 3 against 3 and no redraw happens.

I could expose a public refresh method and leave the timing to the screen. MyHomeFragment creates this adapter with requireActivity() and itself as the click listener, so it could call such a method when it resumes. That would not help a screen that simply stays open across midnight, though, and the feature would do nothing until the fragment was changed too. Since the adapter already decides the day on its own, I prefer that it also notices when the day changes.

For the signal I use a BroadcastReceiver with three system actions: ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes. ACTION_TIME_TICK would also work, but it wakes the receiver every minute for something that normally happens once a day. All three actions are protected system broadcasts, so the plain two-argument registerReceiver call is still accepted on recent Android versions, which demand an exported flag only for other broadcasts.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a fragment whose view is destroyed does not necessarily do either. If I relied on that callback alone, the receiver could outlive the view and leak the activity. So I tie registration to the window through an OnAttachStateChangeListener on the RecyclerView. The adapter callbacks then cover the remaining cases: an adapter set on a view that is already in a window must register at once, because the listener does not fire for it, and an adapter removed while the view is still in a window must unregister there. If the view has already left the window, the listener has done the unregistering, and the isAttachedToWindow check prevents a second unregisterReceiver call, which would throw.

Time spent outside a window also matters, because no receiver is registered then. For that reason watchForNewDay calls refreshDailyCardOnNewDay right after registering, so a pager that comes back the next day catches up. Before the first bind boundDayInWeek is null and I skip the notification, since the coming bind reads the current day anyway. This bookkeeping assumes that one adapter serves one RecyclerView at a time, which is probably how the fragment uses it.

Redrawing goes through the normal bind instead of setting texts directly. This way everything layoutDailyActionCard derives from dayInWeek follows the new day together, and that probably includes the day value handed to the click listener. getItemCount still returns 3 and the card positions do not move. The comment about rebinding should now say why the day is kept, because a new day leads to a rebind.

A test should bind the daily card on one weekday, move the clock to the next, send the date broadcast and expect exactly one change notification, for position 1. Sending a time broadcast within the same weekday should give none. It is also worth checking that the receiver is gone after the RecyclerView leaves its window, that clearing the adapter afterwards does not throw, and that clearing it while the view is still attached unregisters the receiver as well.

@@ -8,7 +8,10 @@
  */
 package com.jalleto.mdrtacademy.ui.myHome
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,28 @@
      */
     var weeklyGrowthProgress: Int = 0
 
+    /**
+     * Calendar day that the daily action card was last bound for, or null before its first bind.
+     */
+    private var boundDayInWeek: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDailyCardOnNewDay()
+        }
+    }
+
+    // Ties the receiver to the time the pager spends in a window, so it never outlives the view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            watchForNewDay()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:
     Int): RecyclerView.ViewHolder {
         // Type 1 comes only from position 0. Each other position returns 2 and gets the shared
@@ -83,6 +108,33 @@
             layoutDailyActionCard(holder as MyHomeViewHolder)
         } else if (position == cardPosProgress) {
             layoutProgressCard(holder as MyHomeViewHolder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) watchForNewDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) context.unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun watchForNewDay() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while nothing was registered.
+        refreshDailyCardOnNewDay()
+    }
+
+    private fun refreshDailyCardOnNewDay() {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        if (boundDayInWeek != null && boundDayInWeek != today) {
+            notifyItemChanged(cardPosDailyAction)
         }
     }
 
@@ -191,9 +243,11 @@
 
     private fun layoutDailyActionCard(holder: MyHomeViewHolder) {
         // The day comes from the device clock in the default time zone, so the card changes at
-        // local midnight. It changes on screen only when rebound.
+        // local midnight. The day is kept so that refreshDailyCardOnNewDay can rebind the card
+        // once it is out of date.
         val calendar = Calendar.getInstance()
         val dayInWeek = calendar[Calendar.DAY_OF_WEEK]
+        boundDayInWeek = dayInWeek
 
         // The cases cover all seven Calendar days, so every bind sets the card text.
         when (dayInWeek) {
